The saved-spots screen always opens on the "by name" tab, even when the user mostly works from the Recent or Frequent list. Each visit then starts with an extra tap. The screen should reopen on whichever tab the user last chose, including after the app has been restarted.

Today `setupViewPager` attaches a fresh adapter with three pages and adds a page-change listener. That listener only calls `super.onPageSelected`, so the recorder built on the adapter logs the selection. Nothing keeps the choice. The pager itself restores its page after a rotation, but a new launch always lands on position 0. So a user who picked Recent (position 1) and then leaves the screen comes back to "by name".

I want the last tab to survive between launches, not just across a configuration change. That rules out `savedInstanceState` and points to a small private preference. The listener that already sees every selection is the natural place to write it. Tab clicks on the strip also go through the pager, so they reach this listener too. I read the value back in `setupViewPager` right after `setAdapter`. I do this before the listener is attached, so the restored page is not written again. It is also not reported to the recorder as a fresh user selection. `onCreate` calls `setupWithViewPager` after `setupViewPager`. I expect the tab strip to pick up the pager's current item at that point, which should be checked.

There are a few edge cases. A stored position may no longer exist if the page set changes later, so I only apply values that are greater than 0 and below `adapter.getCount()`. Anything else leaves the default first tab. A stored 0 needs no call at all. I use `setCurrentItem(savedTab, false)` so the screen does not visibly slide on open. Inside the anonymous recorder subclass I call `MySpotList.this.getSharedPreferences`, so the activity is the context. I also rewrite the comment that says the override only calls super, because that stops being true.

Examples: the user selects Recent, so 1 is stored, and the next launch opens directly on Recent instead of position 0. If a stored value is 5 while the adapter has three pages, it is ignored and the screen opens on "by name" as it does today. A test should pin down both of these. It should also check that restoring the tab does not trigger a recorder event.

@@ -55,6 +55,9 @@
     public WiseApplicationClass app = null;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Preference file and key that remember the last tab the user opened on this screen.
+    private static final String TAB_PREFS = "myspot_list_prefs";
+    private static final String LAST_TAB_KEY = "last_selected_tab";
 
     // Keeps fragments and titles in two parallel lists, so position i in one matches position i in
     // the other; addFragment is the only writer and keeps them the same length.
@@ -129,11 +132,19 @@
         adapter.addFragment(new MySpotsRecentFragment(), getString(R.string.recent));
         adapter.addFragment(new MySpotsPopularFragment(), getString(R.string.frequent_myspots));
         viewPager.setAdapter(adapter);
-        // The override only calls super, so recording of the selected page comes from the recorder
-        // built on this adapter.
+        // Reopen on the tab the user last chose. Done before the listener is attached, so the
+        // restored page is not recorded as a fresh selection; a stale position out of range is
+        // ignored and the first tab is kept.
+        int savedTab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (savedTab > 0 && savedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+        // Besides calling super, which records the selected page through the recorder built on
+        // this adapter, the override stores the position for the next visit.
         viewPager.addOnPageChangeListener(new ActionRecorder.PageSelectedRecorder(adapter) {
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                MySpotList.this.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
             }
         });
     }
